The long-toast entry point skips the filters that short toasts get. Empty text pops up as a blank toast, and membership prompts appear even when the server config disables them. Both public text entry points should drop the same messages.

Today showToast(String) returns early for empty text. It also returns early for any message containing "开通会员" unless ServCfg.getBool("android_open_vip", false) is true. Only after that does it reach the private showToast(showMsg, false). showToastLong goes straight to the private path with longToast set to true, and its own comment admits this. The private path applies only the two-second repeat check, so it records and posts whatever it gets. The membership switch exists to hide those prompts, and it can be bypassed just by choosing the long duration. An empty string also becomes a visible blank toast.

The fix is to put the two rules in one private predicate that both public text entry points consult before the shared path. Moving the checks into the private showToast(showMsg, longToast) would work too. But the header describes that path as concerned with deduplication only, and keeping the filtering at the public boundary keeps the roles separate. The int resource overload and showNetErrToast already route through showToast(String), so they keep their current behaviour unchanged.

There is a side effect worth noting. Because the private path replaces lastToast whenever it posts, an unfiltered empty long toast currently overwrites the record. Showing "A", then showToastLong(""), then "A" again within two seconds gives three toasts today: A, a blank one, and A again. With the filter, the empty call returns before touching lastToast, so the second "A" counts as a repeat and only one toast appears. Similarly, showToastLong("请开通会员") with the switch off shows a long toast today and shows nothing afterwards. Current showToastLong callers pass image error texts that are never empty and do not mention membership, so they see no difference. The file header sentence about "the public String entry point" has to become plural so it stays true.

A test should pin down several things. showToastLong with "" and with null posts nothing. A membership message through showToastLong is dropped while the switch is false and shown when it is true. An ordinary long message still posts with LENGTH_LONG.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts on the main thread from any caller thread. Each call goes through one private path
  * that drops a message if the same text was shown less than two seconds earlier. The static
- * lastToast holds the most recent message and its time. The public String entry point also drops
- * empty text, and drops membership prompts unless the server config enables them.
+ * lastToast holds the most recent message and its time. The public String entry points, short and
+ * long, also drop empty text, and drop membership prompts unless the server config enables them.
  */
 package com.meldetro.precepts.helper;
 
@@ -42,22 +42,33 @@
     }
 
     public static void showToast(String showMsg) {
-        if (TextUtils.isEmpty(showMsg)) {
+        if (isFiltered(showMsg)) {
             return;
-        }
-        //开关控制：
-        if (showMsg.contains("开通会员")) {
-            if (!ServCfg.getBool("android_open_vip", false)) {
-                return; //不显示开通VIP提示
-            }
         }
         showToast(showMsg, false);
     }
 
     public static void showToastLong(String showMsg) {
-        // Goes straight to the shared path, so it does not apply the empty-text and membership
-        // checks of showToast(String).
+        if (isFiltered(showMsg)) {
+            return;
+        }
         showToast(showMsg, true);
+    }
+
+    /**
+     * 判断提醒是否应被丢弃：空内容，或开关关闭时的开通会员提示。
+     */
+    private static boolean isFiltered(String showMsg) {
+        if (TextUtils.isEmpty(showMsg)) {
+            return true;
+        }
+        //开关控制：
+        if (showMsg.contains("开通会员")) {
+            if (!ServCfg.getBool("android_open_vip", false)) {
+                return true; //不显示开通VIP提示
+            }
+        }
+        return false;
     }
 
 
